On the settings screen, the three player rows (buffer time, play mode and full screen mode) each carry their own copy of the same choice dialog. Each also writes out its detail text twice, once when the row is built and again when a choice is made. A change to how a pick is applied must be repeated three times, and a row's two texts can drift apart. Please bring this down to one dialog flow and one wording per setting. Titles, choices, preselection, stored values and displayed texts must stay exactly as they are.

The three player rows do the same job with three copies of the code. When one is tapped, it opens a single-choice dialog with a title, a list of labels and a preselected position. On a pick it stores the value in CMSettings, rewrites the detail of its row, dismisses the dialog and notifies mAdapterPlayer. Only the title, the labels, the preselected position, the row index, the setter and the detail text really differ.

The second duplication is subtler. The detail text of each setting is written once where the row is built and again inside the dialog callback. For buffer time it is the same String.format with "%d%s" in both places. For play mode and full screen mode it is the same comparison with 1 and the same pair of strings. Nothing ties the two copies together, so somebody who changes the wording in the row can easily leave the callback alone. The row would then show one text on entry and another after a pick.

I want to deal with both, because they meet in the callback. If I only shared the dialog, each callback would still spell out its detail text. If I only shared the texts, the three dialogs would still repeat the dismiss and notify steps. Together they leave each row with just what is specific to it.

For the texts I add three small private methods, getBufTimeText, getPlayModeText and getFullScreenModeText. Each reads the current value from CMSettings and returns the label. The row uses the method when it is built, and the callback uses it after storing. Reading from CMSettings rather than taking the value as a parameter matches the present callbacks, which read the value back through the getter after calling the setter. If a setter ever adjusts what it is given, the row still shows what was actually stored.

For the dialog I add showPlayerChoiceDialog, which takes the title resource, the labels, the preselected position, the row index and a small callback interface, PlayerChoice. The callback has one method, store, which saves the pick and returns the new detail text. Returning the text keeps the row update in a single place, and the interface does not need to know about adapters at all.

I considered a more declarative route, where the setting item itself carries labels, a getter and a setter, and one generic listener serves all player rows. That would widen the item type for the sake of three rows, and the buffer time row computes its values differently from the two mode rows. A helper method with a callback is the smaller step. I also keep anonymous classes rather than lambdas, since that is the style of the surrounding listeners.

One detail of the present callbacks must survive. They do not write to the captured item object; they fetch the row with mAdapterPlayer.getItem and the index, at the moment of the pick. The adapter is a field and is probably replaced when the lists are rebuilt, possibly while a dialog is open. Writing to the captured item could then update a row that is no longer on screen. So the helper takes the index, not the item, and looks the row up inside its click handler.

The order of steps also stays. Today the setter runs first, then the row's detail is assigned, then the dialog is dismissed, and finally the adapter is notified. In the helper I hold the result of store in a local variable before touching the adapter. If I assigned it directly in one expression, Java would evaluate getItem before store, which puts the row lookup ahead of the setter. It would hardly matter in practice, but the local variable costs nothing and keeps the sequence identical.

Take buffer time with 60 stored. The row shows 60 followed by the second string. If the user picks position 2, the present callback stores (2 + 1) * 30, which is 90, and formats 90 with the same string into the detail. Under the new code store performs the same SetBufTime call with 90, getBufTimeText reads the value back and formats it the same way, and the helper puts the result into the row. The outcome is the same text, provided the getter returns what was set, on which both versions rely equally.

Take play mode with 1 stored. The selection is 1 - 1, so position 0 is preselected and the row shows the full label. Picking position 1 stores 2, and because 2 is not 1 the detail becomes the common label. The new code keeps the which + 1 conversion in the row's own store method and the comparison with 1 in getPlayModeText, so both steps give the same result. Full screen mode follows the same pattern, with keep-scale for 1 and fill-full for anything else.

A stored mode outside the two expected values deserves a thought. With 0 stored, the selection comes out as -1, which I expect the platform's list dialog to treat as nothing checked, and the row shows the second label. I pass the selection through untouched and keep the "anything but 1" rule in the text methods, so that case behaves as it does now. Tightening it would be a change of behaviour, which is not the purpose here.

There is one small simplification in the two mode texts. The present lines wrap the conditional in String.format with "%s", which for a string returned by getString yields the same string. I return the string directly. For buffer time I keep String.format with "%d", since joining the number by plain concatenation could differ in locales that use other digits.

The comments have to move with the code. The notes about which value shows which label now describe the text methods, so they belong there instead of above the row assignments. The note explaining that the row's detail is updated before the rebind belongs to the helper, along with the reason for looking the row up by index. The remark by the play mode selection, that the click handler reverses the mapping with which + 1, is still true, since store runs from that click. Nothing changes for callers: CMMainUI and CMMyPageFragment create the fragment through newInstance with the setting title, and that call is unaffected.

A test should pin down the visible results per row. For buffer time, picking position 2 should leave 90 in CMSettings and the matching text in the first player row. For each mode, picking position 0 and then position 1 should store 1 and then 2 and switch the detail between the two labels. It is also worth rebuilding the lists while a dialog is open and then making a pick, to check that the row in the current adapter is the one that changes. Last, the text after a pick should equal the text the row gets when the screen is built again with the same settings.

@@ -178,9 +178,7 @@
         itemp.index = 0;
         itemp.type = 0;
         itemp.name = getString(R.string.buffertime);
-        // The detail text joins the stored seconds with the unit string, e.g. a buffer time of 60
-        // gives 60 followed by the second string.
-        itemp.detail = String.format("%d%s", settings.GetBufTime(), getString(R.string.second));
+        itemp.detail = getBufTimeText();
         itemp.check = false;
         itemp.listener = new View.OnClickListener() {
             @Override
@@ -199,23 +197,14 @@
                 }
 
                 ///show dailog.
-                DialogUtils.createAlertDialog(getActivity()).
-                        setTitle(getString(R.string.buffertime)).
-                        setSingleChoiceItems(items, nSel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CMSettings settings = CMSettings.GetInstance();
-                                //获取对应的设置值
-                                settings.SetBufTime((which + 1) * 30);
-                                // Updates the detail of the row already in the list before
-                                // notifyDataSetChanged, so the rebind shows the new value without
-                                // rebuilding the adapter.
-                                mAdapterPlayer.getItem(itemp.index).detail = String.format("%d%s", settings.GetBufTime(), getString(R.string.second));
-                                dialog.dismiss();
-                                mAdapterPlayer.notifyDataSetChanged();
-                            }
-                        }).
-                        create().show();
+                showPlayerChoiceDialog(R.string.buffertime, items, nSel, itemp.index, new PlayerChoice() {
+                    @Override
+                    public String store(int which) {
+                        //获取对应的设置值
+                        CMSettings.GetInstance().SetBufTime((which + 1) * 30);
+                        return getBufTimeText();
+                    }
+                });
             }
         };
         mAdapterPlayer.add(itemp);
@@ -224,8 +213,7 @@
         itema.index = 1;
         itema.type = 0;
         itema.name = getString(R.string.playmode);
-        // A play mode of 1 shows the full label and any other value shows the common label.
-        itema.detail = String.format("%s", settings.GetPlayMode() == 1 ? getString(R.string.full) : getString(R.string.common));
+        itema.detail = getPlayModeText();
         itema.check = false;
         itema.listener = new View.OnClickListener() {
             @Override
@@ -236,19 +224,13 @@
                 // (row 0) and mode 2 preselects common (row 1); the click handler reverses this
                 // with which + 1.
                 int sel = settings.GetPlayMode() - 1;
-                DialogUtils.createAlertDialog(getActivity()).
-                        setTitle(getString(R.string.playmode)).
-                        setSingleChoiceItems(items, sel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CMSettings settings = CMSettings.GetInstance();
-                                settings.SetPlayMode(which + 1);
-                                mAdapterPlayer.getItem(itema.index).detail = String.format("%s", settings.GetPlayMode() == 1 ? getString(R.string.full) : getString(R.string.common));
-                                dialog.dismiss();
-                                mAdapterPlayer.notifyDataSetChanged();
-                            }
-                        }).
-                        create().show();
+                showPlayerChoiceDialog(R.string.playmode, items, sel, itema.index, new PlayerChoice() {
+                    @Override
+                    public String store(int which) {
+                        CMSettings.GetInstance().SetPlayMode(which + 1);
+                        return getPlayModeText();
+                    }
+                });
             }
         };
         mAdapterPlayer.add(itema);
@@ -257,9 +239,7 @@
         itemf.index = 2;
         itemf.type = 0;
         itemf.name = getString(R.string.fullscreenmode);
-        // A full screen mode of 1 shows keep-scale and any other value shows fill-full, mirroring
-        // the two dialog rows below.
-        itemf.detail = String.format("%s", settings.GetFullScreenMode() == 1 ? getString(R.string.keepscale) : getString(R.string.fillfull));
+        itemf.detail = getFullScreenModeText();
         itemf.check = false;
         itemf.listener = new View.OnClickListener() {
             @Override
@@ -269,19 +249,13 @@
                 // Same one-based mapping as play mode: mode 1 selects keep-scale at row 0 and mode
                 // 2 selects fill-full at row 1.
                 int sel = settings.GetFullScreenMode() - 1;
-                DialogUtils.createAlertDialog(getActivity()).
-                        setTitle(getString(R.string.fullscreenmode)).
-                        setSingleChoiceItems(items, sel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CMSettings settings = CMSettings.GetInstance();
-                                settings.SetFullScreenMode(which + 1);
-                                mAdapterPlayer.getItem(itemf.index).detail = String.format("%s", settings.GetFullScreenMode() == 1 ? getString(R.string.keepscale) : getString(R.string.fillfull));
-                                dialog.dismiss();
-                                mAdapterPlayer.notifyDataSetChanged();
-                            }
-                        }).
-                        create().show();
+                showPlayerChoiceDialog(R.string.fullscreenmode, items, sel, itemf.index, new PlayerChoice() {
+                    @Override
+                    public String store(int which) {
+                        CMSettings.GetInstance().SetFullScreenMode(which + 1);
+                        return getFullScreenModeText();
+                    }
+                });
             }
         };
         mAdapterPlayer.add(itemf);
@@ -520,6 +494,56 @@
     }
 
     /**
+     * Joins the stored seconds with the unit string, e.g. a buffer time of 60 gives 60 followed by
+     * the second string.
+     */
+    private String getBufTimeText() {
+        return String.format("%d%s", CMSettings.GetInstance().GetBufTime(), getString(R.string.second));
+    }
+
+    /**
+     * A play mode of 1 gives the full label and any other value gives the common label.
+     */
+    private String getPlayModeText() {
+        return CMSettings.GetInstance().GetPlayMode() == 1 ? getString(R.string.full) : getString(R.string.common);
+    }
+
+    /**
+     * A full screen mode of 1 gives keep-scale and any other value gives fill-full.
+     */
+    private String getFullScreenModeText() {
+        return CMSettings.GetInstance().GetFullScreenMode() == 1 ? getString(R.string.keepscale) : getString(R.string.fillfull);
+    }
+
+    /**
+     * Stores the position picked in a player dialog and returns the detail text its row then shows.
+     */
+    private interface PlayerChoice {
+        String store(int which);
+    }
+
+    /**
+     * Opens the single-choice dialog of a player row. A pick is stored through choice, and the
+     * returned text is set on the row before notifyDataSetChanged, so the rebind shows the new
+     * value without rebuilding the adapter. The row is looked up by index at that moment, because
+     * initSettingData may have replaced mAdapterPlayer while the dialog was open.
+     */
+    private void showPlayerChoiceDialog(int titleId, String[] choices, int sel, final int index, final PlayerChoice choice) {
+        DialogUtils.createAlertDialog(getActivity()).
+                setTitle(getString(titleId)).
+                setSingleChoiceItems(choices, sel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = choice.store(which);
+                        mAdapterPlayer.getItem(index).detail = detail;
+                        dialog.dismiss();
+                        mAdapterPlayer.notifyDataSetChanged();
+                    }
+                }).
+                create().show();
+    }
+
+    /**
      * Gives the list a vertical LinearLayoutManager and adds a DividerItemDecoration on each call.
      */
     private void initRecyclerView(RecyclerView recyclerView){
